The scaling frame layout can only be set up well from XML. A frame built in code starts with scaling off, and there is no way to give it a reference type and design value when it is created. Worse, changing either value at runtime through the setters does nothing visible until something else happens to trigger a layout. I want a frame created in code to be configurable in one step. Changing the scaling from code should show up on the next frame, and it should be easy to ask whether scaling is currently active.

Today the view has three constructors. The attribute-reading one fills mDesignValue from getDimension and mConsultType from the enum ordinal. The bare MyFrameLayout(Context) reads nothing, so its type stays null. Its own comment says nothing is scaled until both setters have been called. So a frame made in code takes at least three calls before it scales at all. There is also no single call that sets both values.

The setters are the weaker part. setConsultType and setDesignValue only assign the field, and their comments admit the change takes effect at the next measure pass. Nothing schedules that pass. A screen that switches the reference from Display_Width to View_Width, or changes the design value after the first layout, keeps drawing the old size until an unrelated change asks for a layout. For a view whose whole job is to size itself from these two numbers, that is a gap rather than a style choice.

Take a concrete case. The type is Display_Width, the display is 1080 px wide and the design value is 750, so k is 1.44 and an explicit 200 px spec width becomes 288. Suppose code then calls setDesignValue(540). Today the field changes but the view stays at 288 until something else forces a layout. With the new setter the value differs from 750, so requestLayout runs. The next measure computes k as 1080 / 540 = 2.0, and the same 200 px becomes 400. If the call passes 750 again, the value equals the stored one and no layout is requested.

I considered new XML attributes, for example a cap on k, but they would need styleable entries that do not exist in R. The need here is about configuring from code, not about the scaling maths. I also thought about leaving the setters alone and telling callers to call requestLayout themselves. But the view owns its measurement rules, so asking for a new layout when they change belongs inside the view.

The work has three parts. First, a constructor takes a Context, a ConsultType and a float design value, calls super(context), and stores both values. Unlike the XML path, this value is not passed through getDimension, so it is taken as pixels. Its comment says so, so nobody passes a dp number and expects density scaling. Second, setConsultType and setDesignValue compare the new value with the stored one and call requestLayout only when it changed. Third, setScaling sets both values together and requests at most one layout. Calling the two setters one after the other could request two layouts, which is harmless but wasteful.

I also add isScalingEnabled. It returns true when mDesignValue is above zero and mConsultType is not null, which is the negation of the guard at the top of onMeasure for every design value except NaN. I then write that guard as !isScalingEnabled(), so the rule lives in one place and callers can ask the same question the measure pass asks. The comment there becomes partly false, so I reword it: the positive design value required by isScalingEnabled still rules out dividing by zero in the switch.

Some comments have to follow. The class header says the two values come from XML attributes or setters; now they can also come from a constructor, and changing them from code requests a layout. The mConsultType field comment lists where it is set and gains the new constructor and setScaling. The MyFrameLayout(Context) comment mentions setScaling as the way out of the unscaled state. The two setter comments lose the claim that no new layout is requested.

Edge cases. setScaling(null, 0f), or any null type or design value of zero or less, turns scaling off. The setters still request a layout in that case, so the view returns to plain FrameLayout measuring right away. The float comparison is a plain !=. A NaN design value is never equal to itself, so each such call requests a layout. That is harmless, and NaN is not a sensible input anyway. The existing three constructors and their signatures stay as they are. One caller builds the view with an activity and a second argument, which probably matches the attribute-set constructor. The new constructor has three parameters, so it cannot make that call ambiguous. The getters are unchanged.

The caller-visible differences are the new constructor, setScaling, isScalingEnabled, and the setters now requesting a layout when the value actually changes. Measurement itself is unchanged except for a NaN design value, which now measures as a plain FrameLayout instead of being scaled. For the same type, spec and a design value other than NaN, k and the resulting sizes are exactly what they are today, and the MATCH_PARENT and WRAP_CONTENT checks and the EXACTLY specs are left alone.

A test should check that the code constructor with Display_Width and 750 reports isScalingEnabled as true, and that with 0f or a null type it reports false. It should check that setDesignValue with a different value marks the view as needing layout, and the same value does not. setScaling with identical values should also leave no layout pending. Finally, a measure with View_Width, a design value of 150 and an explicit 300 px width spec should still yield 600 px, as it does today.

@@ -2,7 +2,8 @@
  * A FrameLayout that can scale its measured size by a factor k, where k is a reference length
  * divided by a design value in pixels. The reference is either this view's incoming measure spec
  * size or the display size, chosen by ConsultType. Both the ConsultType and the design value come
- * from XML attributes or setters. Scaling runs only when the design value is positive and a type
+ * from XML attributes, a constructor or setters, and changing them from code requests a new
+ * layout. Scaling runs only when the design value is positive and a type
  * is set; otherwise the view measures as a plain FrameLayout. Only dimensions with an explicit
  * size in the layout params are scaled, and the result is passed on as an EXACTLY spec.
  */
@@ -19,7 +20,8 @@
 
 public class MyFrameLayout extends FrameLayout {
     /**
-     * Null means no scaling. Set from the consultType attribute's ordinal or by setConsultType.
+     * Null means no scaling. Set from the consultType attribute's ordinal, by the code constructor,
+     * by setConsultType or by setScaling.
      */
     private ConsultType mConsultType = null;
 
@@ -30,11 +32,22 @@
     private float mDesignValue = 0f;
 
     /**
-     * Reads no attributes, so the type stays null and nothing is scaled until both setters have
-     * been called.
+     * Reads no attributes, so the type stays null and nothing is scaled until both values have
+     * been set, through the setters or setScaling.
      */
     public MyFrameLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Configures scaling from code, like the consultType and designValue attributes in XML. The
+     * design value is taken as pixels here, since no dimension conversion is applied. A null type
+     * or a value of zero or less leaves the view measuring as a plain FrameLayout.
+     */
+    public MyFrameLayout(Context context, ConsultType consultType, float designValue) {
+        super(context);
+        mConsultType = consultType;
+        mDesignValue = designValue;
     }
 
     public MyFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,8 +73,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Requiring a positive design value also rules out dividing by zero below.
-        if (0f >= mDesignValue || null == mConsultType) {
+        // isScalingEnabled requires a positive design value, which also rules out dividing by zero
+        // below.
+        if (!isScalingEnabled()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -112,11 +126,14 @@
     }
 
     /**
-     * Only stores the value and does not request a new layout, so it takes effect at the next
-     * measure pass.
+     * Stores the type and requests a new layout when it differs from the current one, so the
+     * change is measured at once. Null turns scaling off.
      */
     public void setConsultType(ConsultType consultType) {
-        mConsultType = consultType;
+        if (mConsultType != consultType) {
+            mConsultType = consultType;
+            requestLayout();
+        }
     }
 
     public float getDesignValue() {
@@ -124,11 +141,34 @@
     }
 
     /**
-     * Same as setConsultType: the new value is used at the next measure. A value of zero or less
-     * turns scaling off.
+     * Same as setConsultType: a new layout is requested when the value changes. A value of zero or
+     * less turns scaling off.
      */
     public void setDesignValue(float designValue) {
+        if (mDesignValue != designValue) {
+            mDesignValue = designValue;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the type and the design value together and requests at most one new layout. Passing
+     * null or a value of zero or less turns scaling off.
+     */
+    public void setScaling(ConsultType consultType, float designValue) {
+        if (mConsultType == consultType && mDesignValue == designValue) {
+            return;
+        }
+        mConsultType = consultType;
         mDesignValue = designValue;
+        requestLayout();
+    }
+
+    /**
+     * True when onMeasure scales: the design value is positive and a type is set.
+     */
+    public boolean isScalingEnabled() {
+        return 0f < mDesignValue && null != mConsultType;
     }
 
     /**
